On the training plan list, the evaluate button of a plan that is already evaluated (shown as "已评价" on a gray background) still reports taps exactly like an unevaluated one. Every screen using the list has to check the plan's status itself, or it will reopen evaluation for a finished plan. Screens that show finished plans as read-only should be able to switch that off, so those buttons are visibly disabled and stay silent. The default must stay as it is today. Taps must also always report the plan's current position, even after rows above it change.

Today the adapter decides a plan's look from its status. A status of 2 gives the gray "已评价" label on `shape_gray2`, and any other status gives the blue "评价" label on `shape_g_blue7`. The tap behaviour ignores that split. Every bind attaches the same listener to `tv_evaluate`, and it calls `listener1.onItemClick(position)` without condition. A finished plan and an open one therefore send identical callbacks. The gray label suggests the button is done, but it still reacts, and the only way to make it inert is for the screen to look the plan up again and check its status. That check belongs where the status is already read.

I want an opt-in switch on the adapter for whether evaluated plans still report taps. It defaults to on, so the existing screen keeps its behaviour without any change. The constructor the list activity calls stays untouched, and the switch is a setter the screen can call after creating the adapter. I prefer that to a fifth constructor argument. A boolean tacked onto the end of a long parameter list reads badly at the call site, and it would push callers toward a second constructor just to keep the old one working.

When the switch is off, two things have to happen. The button of an evaluated plan is disabled with `setEnabled(false)` at bind time. A disabled view does not run its click listener, and it gets the disabled drawable and text states if the resources define them. Plans with any other status keep the button enabled. Because holders are recycled, the enabled state has to be set on every bind for every row, not only for evaluated ones. Otherwise a holder that once showed a finished plan would carry a disabled button into an open plan. I write it as one expression, `!evaluated || evaluatedClickable`, so both branches assign it every time.

The second part is the click itself. The current listener captures `position` at bind time, and the comment says exactly that: the callback gets the index the row had when it was last bound. For the new check I need the status of the plan the row shows now, not when it was bound. The current code's capture is also wrong in its own right. When a row above is removed with `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them. A row bound at position 3 still reports 3 after item 0 is gone, which is now the index of the next plan. So the evaluate listener moves into `onCreateViewHolder`, next to the row listener that is already wired there once per holder. At tap time it reads `holder.getAdapterPosition()`.

With the click-time position in hand, the listener returns early on `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or before the adapter has laid it out. The listener also returns early when the index is outside `list`, since a list swapped underneath the adapter should not throw from a tap. After those guards it looks the plan up and skips the callback when the switch is off and the plan is evaluated. The disabled button already prevents that case in normal use. The extra check covers a plan whose status becomes 2 in `list` before its row is rebound, so the rule does not depend on timing.

I pull the magic number into a `STATUS_EVALUATED` constant and a small `isEvaluated` helper. Binding and the click check then test the same condition in one way. The existing comment about status 2 moves to the constant, where it still holds. The bind code keeps the same text and drawables for both branches.

The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible evaluated row needs its enabled state refreshed. It does nothing when the value is unchanged, so a screen that sets it on each load does not force needless rebinds. I also add a getter so a screen can read back what it set. The row click listener is left alone: it still passes the view to `listener.onItemClick(v)`. This option is only about the evaluate button.

Take two inputs. First, a plan with status 2 at position 1 under the default setting. Today the button reads "已评价" in gray, is enabled, and a tap calls `listener1.onItemClick(1)`. With the change, the default `evaluatedClickable` is true, so the button stays enabled and the tap still calls `onItemClick(1)`. The result is identical. After `setEvaluatedClickable(false)`, the same row is rebound with the button disabled, and a tap produces no callback. Second, a plan with status 1 at position 0. The label is blue "评价" and the button is enabled either way, so `onItemClick(0)` fires in both modes.

For the position fix, take a row bound at position 3 after the screen removes item 0 with `notifyItemRemoved(0)`. The current code reports 3. The new code asks the holder and reports 2, which is the index the plan now has in `list`. With plain `notifyDataSetChanged()`, which the activity probably uses, every row is rebound and both versions agree.

The header comment describes the two listeners, so I extend it to say that taps on evaluated plans can be turned off. The comment inside the old listener about capturing the position at bind time goes away with that listener. The new listener gets a comment explaining that it reads the position at tap time.

Edge cases worth noting: `list` may be null, and `getItemCount` already returns 0 then, so no holders exist and no tap can arrive. The bounds check in the click listener covers that anyway. `getStatus()` is already read as an `int` in bind, so the helper uses it the same way. Disabling the button does not change its text or background, because those are set separately in the two branches and keep their current values.

A test should pin down these points. With the default setting, tapping the button of a status-2 plan still delivers its position. After turning the switch off, that button is disabled and a performed click delivers nothing, while a status-1 plan in the same list still delivers its position. A holder recycled from an evaluated plan to an open one comes back enabled. After `notifyItemRemoved(0)`, tapping the row that moved from 3 to 2 reports 2.

@@ -3,7 +3,8 @@
  * training time and an evaluate button. Two listeners handle separate clicks. A tap on the row
  * passes the row's view to the first listener, and a tap on the button passes the row's position
  * to the second. The button's text and background show whether the plan has already been
- * evaluated.
+ * evaluated. Taps on the button of an evaluated plan are reported by default; a screen can turn
+ * that off, which disables those buttons so that finished plans become read-only.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -30,6 +31,12 @@
     private List<TrainPlanResponse> list;
     private MyItemClickListener listener;
     private MyItemClickPositionListener listener1;
+    // Status 2 marks an evaluated plan, which is shown with a gray label; every other status
+    // shows the blue evaluate label.
+    private static final int STATUS_EVALUATED = 2;
+    // Whether the evaluate button of an evaluated plan still reports taps. On by default so the
+    // adapter behaves as before unless a screen turns it off.
+    private boolean evaluatedClickable = true;
 
     public TrainPlanAdapter(Context context, List<TrainPlanResponse> list, MyItemClickListener listener, MyItemClickPositionListener listener1) {
         this.context = context;
@@ -53,7 +60,24 @@
                 listener.onItemClick(v);
             }
         });
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The evaluate button is wired once per holder as well. The position is read when the
+        // button is tapped, so the listener receives the row's current index even when earlier
+        // rows were inserted or removed without this row being bound again.
+        holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position || null == list || position >= list.size()) {
+                    return;
+                }
+                if (!evaluatedClickable && isEvaluated(list.get(position))) {
+                    return;
+                }
+                listener1.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,11 +89,9 @@
             ((ViewHolder) holder).tv_time.setText(Util.getFormatTime11(response.getTrainingTime() ));
             ((ViewHolder) holder).iv_item.setVisibility(View.GONE);
             ((ViewHolder) holder).tv_evaluate.setVisibility(View.VISIBLE);
-            // Status 2 marks an evaluated plan, which is shown with a gray label; every other
-            // status shows the blue evaluate label.
-            int status = response.getStatus();
+            boolean evaluated = isEvaluated(response);
 
-            if (2 == status) {
+            if (evaluated) {
                 ((ViewHolder) holder).tv_evaluate.setText("已评价");
                 ((ViewHolder) holder).tv_evaluate.setBackgroundResource(R.drawable.shape_gray2);
 
@@ -77,14 +99,9 @@
                 ((ViewHolder) holder).tv_evaluate.setText("评价");
                 ((ViewHolder) holder).tv_evaluate.setBackgroundResource(R.drawable.shape_g_blue7);
             }
-            ((ViewHolder) holder).tv_evaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, so the listener receives the index
-                    // this row had when it was last bound.
-                    listener1.onItemClick(position);
-                }
-            });
+            // Holders are recycled, so the enabled state is set on every bind: only an evaluated
+            // plan with taps switched off gets a disabled button.
+            ((ViewHolder) holder).tv_evaluate.setEnabled(!evaluated || evaluatedClickable);
         }
     }
 
@@ -92,6 +109,27 @@
     public int getItemCount() {
         // A null list produces no rows.
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Chooses whether the evaluate button of an already evaluated plan still reports taps. It does
+     * by default; when turned off, those buttons are disabled and taps on them are ignored, while
+     * plans that are not yet evaluated keep working as before.
+     */
+    public void setEvaluatedClickable(boolean evaluatedClickable) {
+        if (this.evaluatedClickable == evaluatedClickable) {
+            return;
+        }
+        this.evaluatedClickable = evaluatedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluatedClickable() {
+        return evaluatedClickable;
+    }
+
+    private static boolean isEvaluated(TrainPlanResponse response) {
+        return STATUS_EVALUATED == response.getStatus();
     }
 
     /**
